When the WebSocket cannot be reached at all, for example because the connection is refused, reset or times out, the evaluation fails at once with 60010. This happens before any connect, start or audio frame has left the device. A single transient network hiccup therefore throws away the whole evaluation, even though everything the caller sent is still waiting to go out.

Sessions should try the connection again a bounded number of times before giving up, defaulting to one retry, and the retry limit should be adjustable when the session is created. A failed upgrade, where the server answered but refused, should still fail immediately as it does now. The health record should reflect the final outcome and the full time it took to connect.

Today the start message calls open(). That method builds the request URL, creates the trace session, stamps openTime and asks OkHttp for a socket through a fresh SocketListener. The connect and start frames are queued on taskQueue beforehand, and the queue only starts in onOpen. Until the handshake completes, nothing has been written to the network. Every frame is a lambda waiting in the queue.

In onFailure, when opened is still false and response is null, the code builds a 60010 error and reports the net error and the core error to LogBus. It then clears connectStatus and calls destroy with a health report. A null response here means the TCP or TLS connection itself failed, which is often transient. Yet the session is thrown away at the one moment when starting over costs nothing, because no frame has been sent. That is the gap I want to close.

My plan is to let the session open a new socket after such a failure, up to a fixed number of times, and keep the queue untouched. The queued lambdas, sendConnect, sendStart, sendFeed and sendStop, each read the webSocket field when they run, not when they are queued. So once a new socket replaces the field and its onOpen starts taskQueue, the same frames go out on the new connection in the same order. The queue needs no changes.

I split open() in two. The URL building, the trace session, the LogBus report with code 0 and the openTime stamp stay in open(). These happen once per session. The Request goes into a new connectRequest field. A new connectSocket() creates a SocketListener and calls httpClient.newWebSocket with that request. Reconnects call only connectSocket(), so the URL is identical, and the trace session and its initial report are not duplicated. Each attempt gets its own listener and therefore its own opened flag. That matters because the flag tells a connect failure from a mid-session failure for that particular socket.

The retry itself lives in a new synchronized method, reconnect(). It returns false if the session is already destroyed or if connectAttempts has reached connectRetries. Otherwise it increments the counter, logs the attempt and calls connectSocket(). Making it synchronized puts it under the same lock as sendMessage and destroy.

This locking handles two races. A cancel or a server timeout cannot land halfway through swapping the socket, so destroy always closes the newest one. A session that was destroyed just before the failure callback arrived is not reopened. If reconnect returns false because of destruction, onFailure carries on and calls destroy, which returns early as it already does. No error is posted in that case.

In onFailure the change goes only into the opened == false, response == null branch. The net error report with code 16 or 4 still goes out first, so every failed attempt leaves its own trace in LogBus. Then reconnect() is tried, and if it succeeds the callback returns. Only when retries are used up does the code build the 60010 error, report code 29 and fall through to connectStatus = false and destroy. The final outcome is identical to today's; it is merely deferred.

The response != null branch, the failed upgrade with 60027, is deliberately not retried. There the server answered and refused the upgrade, and asking again would most likely give the same answer while burning time. Failures after opened is true are not retried either, because frames have already been sent and replaying them would be wrong.

Where the limit comes from needs some care. The session reads only connectTimeout, ioTimeout and url from EvalTun.Config, and I do not want to change that type from this class. So I keep the existing two-argument constructor, which the tun uses as new WebsocketEvalSession(this, config), and have it delegate to a new three-argument constructor with DEFAULT_CONNECT_RETRIES, which is 1. The new constructor clamps negative values to 0, and 0 turns the feature off entirely. The existing call keeps compiling and gets one retry.

I considered adding a delay before reconnecting. The session's scheduling helpers already carry the idle countdown and the server timeout armed at stop. A one-shot restartTask for a delay would probably replace that server timeout. So the reconnect happens immediately, and the limit stays small.

For the health record I move the meaning of openTime. It is now stamped once, before the first handshake, rather than per attempt. onOpen still computes connectTimeMs as the current time minus openTime. For a tun that needed a retry, the recorded connect time therefore includes the failed attempt.

For example, take openTime 1000, a refused first connection at 1100 and a successful second handshake at 1400. The new code records connectStatus true and connectTimeMs 400. That is more honest input for tun selection than the 300 a per-attempt stamp would give. I update the comments on openTime and in open() to say this.

Concrete cases under default settings. With an unreachable host that fails twice, the present code ends on the first failure with 60010. The new code reports the first net error, reconnects and reports the second net error. It then ends with 60010, the core error report and connectStatus false, as before. With connectRetries 0, the behaviour is exactly today's. With a server returning a non-101 response, 60027 is raised on the first attempt, as before.

Interactions with timers need checking. The idle countdown starts only in onOpen, so it runs only on the socket that actually opens. The server timeout armed by stop keeps running across reconnects and still bounds the whole session. If it fires during a reconnect, destroy closes the newest socket, and that socket's later failure finds the session destroyed.

buildNetErrorMessage reads webSocket.request() from the field. It runs before reconnect() swaps the field, and every socket shares connectRequest in any case, so host and port in the report are correct. I also update the class header comment and the onFailure comment, which would otherwise claim that a null response always gives 60010.

A test should pin several things down. First, with a local server that refuses the first connection and accepts the second, the caller receives the server's final frame and no error. The connect, start and audio frames should arrive in order on the second connection, and the health record should carry connectStatus true. Second, with both connections failing, exactly one 60010 notice arrives. Third, a refused upgrade is not retried. Fourth, cancel during a reconnect leaves no socket open.

@@ -2,8 +2,10 @@
  * Runs one evaluation over a WebSocket. The caller passes sendMessage a connect JSON, a start
  * JSON, raw audio and a stop signal; each is checked against the lifecycle state, wrapped as
  * cmd/param JSON or a binary frame, and queued on taskQueue. The start message also opens the
- * socket, and onOpen starts the queue. SocketListener passes server frames to eventDispatcher and
- * ends the session on a final result, close or failure. Every ending goes through destroy, which
+ * socket, and onOpen starts the queue. A connection that fails before the handshake without an
+ * HTTP response is opened again, up to connectRetries times, while the queued frames wait for the
+ * new socket. SocketListener passes server frames to eventDispatcher and ends the session on a
+ * final result, close or failure. Every ending goes through destroy, which
  * may add a HealthyReport to the owning tun. An idle countdown and a server timeout armed at stop
  * end stalled sessions.
  */
@@ -45,6 +47,20 @@
     private WebsocketEvalTun tunOwner;
     private WebSocket webSocket;
     /**
+     * Reconnects allowed when the connection fails before the handshake without an HTTP response;
+     * the two-argument constructor uses DEFAULT_CONNECT_RETRIES.
+     */
+    static final int DEFAULT_CONNECT_RETRIES = 1;
+    private final int connectRetries;
+    /**
+     * Reconnects made so far; changed only in reconnect, under the session lock.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Built once by open() and reused by every reconnect, so each attempt uses the same URL.
+     */
+    private Request connectRequest;
+    /**
      * Ticks left before the idle timeout; onOpen and every audio message reset it to 60,
      * onOptTimeout decrements it, and both happen under optLock.
      */
@@ -55,6 +71,9 @@
      * arrives.
      */
     private long lastSendTime;
+    /**
+     * Set once by open() before the first handshake, so connectTimeMs also covers any reconnects.
+     */
     private long openTime;
     /**
      * These times appear only in the failure text built by buildNetErrorMessage.
@@ -80,6 +99,15 @@
     private String coreType;
 
     WebsocketEvalSession(WebsocketEvalTun tun, EvalTun.Config config) {
+        this(tun, config, DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * connectRetries caps the reconnects made for connection failures before the handshake; 0
+     * turns them off and negative values count as 0.
+     */
+    WebsocketEvalSession(WebsocketEvalTun tun, EvalTun.Config config, int connectRetries) {
+        this.connectRetries = Math.max(0, connectRetries);
         tunOwner = tun;
         connectTimeoutSec = config.connectTimeout;
         timeoutSec = config.ioTimeout;
@@ -230,15 +258,25 @@
                 "WebsocketEvalSession",
                 "WebsocketEvalSession-> open: open real url is " + url.toString());
 
-        Request request = new Request.Builder().url(url.toString()).build();
-        SocketListener listener = new SocketListener();
-        // Taken just before the handshake starts so that onOpen can derive connectTimeMs.
+        connectRequest = new Request.Builder().url(url.toString()).build();
+        // Taken once before the first handshake so that onOpen's connectTimeMs includes the time
+        // spent on reconnects.
         openTime = System.currentTimeMillis();
         String userId =
                 appConfig != null ? JsonUtils.getStringField(appConfig, "userId") : "";
         traceSession = LogEvent.create(applicationId, userId, 1);
         LogBus.getInstance().report(traceSession, 0, "");
-        webSocket = httpClient.newWebSocket(request, listener);
+        connectSocket();
+    }
+
+    /**
+     * Starts a handshake for connectRequest with a fresh listener, so each attempt tracks its own
+     * opened flag. The queued frames read the webSocket field when they run, so they go out on
+     * whichever socket opens.
+     */
+    private void connectSocket() {
+        SocketListener listener = new SocketListener();
+        webSocket = httpClient.newWebSocket(connectRequest, listener);
     }
 
     /**
@@ -253,6 +291,24 @@
         Logger.debug("WebsocketEvalSession", "WebsocketEvalSession-> report: report tun, report = " + tunRecord);
         tunOwner.addRecord(tunRecord);
         completed = true;
+    }
+
+    /**
+     * Opens the socket again after a connection failure before the handshake. Returns false, and
+     * leaves the ending to the caller, once the session is destroyed or connectRetries reconnects
+     * have been made. Synchronized with sendMessage and destroy, so a session ended meanwhile is
+     * not reopened and destroy always closes the newest socket.
+     */
+    private synchronized boolean reconnect() {
+        if (this.isDestroyed() || connectAttempts >= connectRetries) {
+            return false;
+        }
+        connectAttempts++;
+        Logger.debug(
+                "WebsocketEvalSession",
+                "WebsocketEvalSession-> reconnect: attempt " + connectAttempts + " of " + connectRetries);
+        connectSocket();
+        return true;
     }
 
     private void resetOptTimeout() {
@@ -602,8 +658,10 @@
                     "WebsocketEvalSession",
                     "WebsocketEvalSession-> WebSocketListener: webSocket onFailure, throwable = "
                             + t);
-            // Before the handshake succeeds, a null HTTP response gives 60010, a response means a
-            // failed upgrade (60027), and connectStatus is cleared. After it,
+            // Before the handshake succeeds, a null HTTP response first leads to a reconnect while
+            // connectRetries allows one, and only then gives 60010; a response means a failed
+            // upgrade (60027), which is never retried. In both final cases connectStatus is
+            // cleared. After it,
             // SocketTimeoutException gives 60022 and must be checked first because it is an
             // IOException. Other IOExceptions give 60010 and anything else 900103. An already
             // destroyed session gets no error, and destroy returns at once.
@@ -611,12 +669,18 @@
             if (!WebsocketEvalSession.this.isDestroyed()) {
                 if (!opened) {
                     if (response == null) {
+                        LogBus.getInstance().report(traceSession, secure ? 16 : 4,
+                                buildNetErrorMessage(60010, "http response is null"));
+                        // taskQueue starts only in onOpen, so no frame has gone out yet and the
+                        // queued ones can wait for the next handshake. Each failed attempt keeps
+                        // its own net error report above.
+                        if (WebsocketEvalSession.this.reconnect()) {
+                            return;
+                        }
                         error =
                                 EvalError.create(
                                         60010,
                                         String.format("Network exception, message = %s", t.toString()));
-                        LogBus.getInstance().report(traceSession, secure ? 16 : 4,
-                                buildNetErrorMessage(60010, "http response is null"));
                         LogBus.getInstance().report(traceSession, 29, formatCoreError(60010));
                     } else {
                         // handshake 失败
